In `uMengStatistics`, a funnel event from the once-only list is marked as sent before it is actually reported. If the script sends a string without its describe or count part, the call throws after the marker is saved. The event is then never reported, and every later well-formed call is skipped as a duplicate. Funnel and conversion data for that step is lost for good on that install. The marker should only be saved once the event has really gone out.

For names in its fixed list, `uMengStatistics` reads a counter from the "user_info" preferences. If the counter is above zero it logs "只统计一次" and returns. Otherwise it increments the counter and commits it at once, still inside the `if (index >= 0)` block. Only after that does it read `strs[1]` and `strs[2]` and call `MobclickAgent.onEvent`. The comment above the commit even says the marker is stored before the event is reported. That order is the flaw: anything that goes wrong between the commit and the report still uses up the single report.

The likeliest failure is malformed input. Take "First_Battle_Start#enter" on a fresh install. Today the counter for First_Battle_Start is committed as 1, and then `strs[2]` throws ArrayIndexOutOfBoundsException, so nothing reaches the SDK. A later, correct "First_Battle_Start#enter#1" reads 1, logs the once-only message and returns, so that funnel step is missing forever. With the new order, the first call still throws, but no counter is written. The later correct call finds 0, reports the event with describe=enter and count=1, and only then stores 1. A second correct call afterwards is skipped as it is today.

The other fix the code suggests is to read describe and count before the once-check. That would break what the comment near the reads promises: a repeated listed event returns before it needs those parts. A short repeat call that returns quietly today would start throwing. So I keep the reads where they are and move only the write. The check stays in place, but the preferences handle and the count it read are kept outside the block. After `MobclickAgent.onEvent` returns, the code increments and commits only when a handle was taken, which happens only for listed names. Unlisted names still get no preferences access and are sent on every call.

Edge cases are few. The key name, the "user_info" file and the stored value 1 stay the same, so installs that already hold a marker behave as before. If the SDK call itself throws, the marker is now also left unwritten, which matches the intent. The read and the write were never atomic, so two calls racing on one name could both report, before and after. Calls from the script side probably arrive one at a time, so I leave that alone. I also rewrite the misleading comment about `commit` and place the remaining explanation next to the write.

A test should check three things. First, a listed name with missing parts throws and leaves its preference key unset. Second, a following well-formed call reports once and stores 1. Third, a third call returns without reporting. It should also confirm that an unlisted name never touches the preferences.

@@ -78,18 +78,17 @@
                 "Second_Battle_End"// 第二关卡结束
         };
         int index = Arrays.asList(eventName).indexOf(name);
+        SharedPreferences sharedPreferences = null;
+        int eventCount = 0;
         if (index >= 0) {
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            sharedPreferences = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
             // The counter is keyed by the event name and reads 0 when the event has never been
             // sent.
-            int eventCount = sharedPreferences.getInt(name, 0);
+            eventCount = sharedPreferences.getInt(name, 0);
             if(eventCount>0){
                 Log.e(TAG, "uMengStatistics: "+name+"只统计一次");
                 return;
             }
-            eventCount++;
-            // `commit` writes synchronously, so the marker is stored before the event is reported.
-            sharedPreferences.edit().putInt(name, eventCount).commit();
         }
         // These parts are read only after the once-check, so a repeated listed event returns
         // before it needs them.
@@ -99,6 +98,12 @@
         map.put("describe", describe);
         map.put("count", count);
         MobclickAgent.onEvent(appContext, name, map);
+        if (sharedPreferences != null) {
+            // The marker is stored only after the event has been reported, so input missing its
+            // describe or count part throws without using up the single report.
+            eventCount++;
+            sharedPreferences.edit().putInt(name, eventCount).commit();
+        }
         Log.e(TAG, "==== 友盟统计(漏斗,转化) ====" + name + " " + describe + " " + count);
     }
 
